While a file is uploading, the progress callback tells the caller almost nothing. It gets 10 before any I/O, 30 when the request is about to be sent, and then nothing until 90 after a successful reply. For a large file that gap covers nearly the whole wait, so a progress bar looks frozen.

Progress should climb between 30 and 90 as the content is actually sent, whenever the content's size can be found out. 10, 30 and 90 must keep their present meaning, values must never go backwards, and an upload whose size is unknown must still work.

The contract on invoke is explicit: onProgress receives 10 before any I/O, 30 once the request is about to be sent, and 90 only after a reply with code 0. Those are milestones around the transfer, not measurements of it. The transfer itself, the part whose duration grows with the file, produces no value at all. The cause is simple: the stream from the content resolver goes straight into UploadFileFromUriFileBody, and nothing on that path counts bytes or knows how many to expect.

I need two things, a count of bytes consumed and a total. For the count I wrap the input stream before it is handed to the body. The obvious alternative is to wrap the request body and count in its sink, but that brings in another layer of types and has to forward the body's own properties correctly. A FilterInputStream from the standard library needs only its two counting read methods; everything else, including available and close, passes through to the real stream. The body class probably copies the stream piece by piece when the request is written, as the existing comment about streaming reads suggests; that is worth confirming, because a body that read everything up front would report too early.

For the total I ask the provider for OpenableColumns.SIZE. Opening a second descriptor just to learn its length is possible too, but a provider that generates or downloads its content could then do that work twice. A metadata query is much lighter. It can return no cursor, no such column, no row or a null value, and some providers may throw. None of that should fail an upload that would otherwise go through, so every such case yields -1, and the wrapper then counts without reporting.

The scale has to fit between the existing milestones. Since 90 means that the server has accepted the file, reading the last byte must not produce it. I map the bytes onto 30 plus bytes times 59 divided by the total, capped at 89. The cap matters because a provider can understate the size: if it claims 1,000 bytes and delivers 4,000, the value reaches 89 at byte 1,000 and stays there. The wrapper also remembers the last value and calls back only when the new one is higher, so values only rise and a transfer adds at most 59 calls, however small the individual reads are.

Take a file of 1,000,000 bytes whose upload succeeds. Today the caller sees 10, 30 and 90. With the wrapper, and reads of 8,192 bytes, the first two reads still compute 30 and stay silent, the third computes 31 and reports it, the halfway point at 500,000 bytes corresponds to 59, and the final read gives 89 before the reply brings 90. If the provider gives no size for the same file, the sequence is 10, 30, 90, exactly as now. A 100-byte file read in one go yields 10, 30, 89, 90.

What callers will notice is that onProgress fires more often and with numbers that are not among the three milestones. ApiService runs this call inside withContext(Dispatchers.IO) and passes its onProgress straight through, so the signature needs no change there. The extra calls happen wherever the body reads the stream, which for a synchronous execute is probably the calling thread. A callback that throws during a read still ends up in the catch block that logs and returns null. The KDoc has to change as well, since its list of values would otherwise be incomplete.

A test should pin the wrapper's arithmetic through invoke with a fake provider: a known size gives strictly rising values that stay at or below 89 until the reply, an understated size never exceeds 89, and a missing size or a throwing query gives only the milestones while the upload still returns its URL. It should also check that a reply with a non-zero code never produces 90, even though every byte has been read. Reads that return -1 at the end of the stream must leave the count alone, which both overrides ensure by checking the result first.

@@ -7,8 +7,11 @@
 package com.elveren.ai.network
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import com.elveren.ai.util.PreferencesManager
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -23,7 +26,8 @@
 ) {
     /**
      * onProgress receives 10 before any I/O, 30 once the request is about to be sent, and 90 only
-     * after a reply with code 0; it never receives 100.
+     * after a reply with code 0; it never receives 100. While the content is being sent it receives
+     * rising values from 31 to 89, provided the size of the content is known.
      */
     suspend fun invoke(onProgress: ((Int) -> Unit) = uploadFileFromUriIgnoreProgress): String? {
         return try {
@@ -32,7 +36,8 @@
             val token = prefs.getToken() ?: ""
 
             // 使用流式读取
-            val inputStream = service.context.contentResolver.openInputStream(uri) ?: return null
+            val source = service.context.contentResolver.openInputStream(uri) ?: return null
+            val inputStream = UploadFileFromUriProgressStream(source, contentSize(), onProgress)
             val requestBody = UploadFileFromUriFileBody(mimeType, inputStream)
             val filePart = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
@@ -67,4 +72,44 @@
             null
         }
     }
+
+    /** Returns the size the provider reports for the content, or -1 when it reports none. */
+    private fun contentSize(): Long =
+        try {
+            service.context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else -1L
+                } ?: -1L
+        } catch (e: Exception) {
+            // The size only feeds the progress, so the upload goes on without it.
+            -1L
+        }
 }
+
+/** Reports how much of source has been read, as rising values from 31 to 89; silent if total is unknown. */
+private class UploadFileFromUriProgressStream(
+    source: InputStream,
+    private val total: Long,
+    private val onProgress: (Int) -> Unit,
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var lastProgress = 30
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) advance(it) }
+
+    private fun advance(count: Int) {
+        bytesRead += count
+        if (total <= 0L) return
+        // 90 is reserved for an accepted upload, and the reported size may be too small.
+        val progress = (30L + bytesRead * 59L / total).coerceAtMost(89L).toInt()
+        if (progress > lastProgress) {
+            lastProgress = progress
+            onProgress(progress)
+        }
+    }
+}
